The guide list's click handler repeats the same try block six times: show the interstitial, build the WebViewActivity intent, put the "url" extra, start it. Only the URL differs. The titles are added to the list in one place, and the matching URLs are hard-coded by position in another, with only a comment holding them in step. Adding, removing or reordering a topic means editing both places and copying another block.

Each topic's title and URL should be defined together, once. The click and ad behaviour must stay exactly as it is now.

Today the fragment keeps its six guide topics in two places. The titles go into `level_ArrayList` through six separate `add` calls in `onCreateView`. The URLs are hard-coded inside an `if`/`else if` chain in the anonymous `OnItemClickListener`, one branch per position from 0 to 5. The comment on `level_ArrayList` already admits the coupling: "their order must match the position branches in the click handler". Nothing in the code enforces that. It depends on whoever edits the list also editing the chain.

Each of the six branches has the same body. It opens a `try`, calls `displayInterstitial()`, creates an `Intent` for `WebViewActivity`, puts the `"url"` extra, calls `startActivity`, and has a `catch (Exception e)` that calls `e.getStackTrace()`. Only the string literal passed to `putExtra` changes between branches. That is about sixty lines of repetition carrying six strings of real information. The one explanatory comment, about the interstitial running before the web view starts, sits only in the first branch, so the other five look as if they might differ when they don't.

The duplication matters because it is the likeliest place for a mistake. If someone adds a seventh topic, they have to remember to add another branch, or the new row silently does nothing. If someone reorders the titles, every row whose position changed opens the wrong page. If someone fixes the error handling in one branch, the other five stay as they were.

The data itself suggests the fix. Each topic is a title paired with a URL, so I'll keep them as pairs in one table: a private static final `String[][]` named `GUIDE_TOPICS`, each entry holding the title at index 0 and the URL at index 1. The list is then filled by looping over that table and adding `topic[0]`. The click handler indexes the same table by `position` and takes index 1. Order is defined once, so the title and URL of a row can no longer drift apart.

I considered two parallel `String[]` arrays, one for titles and one for URLs. That would still leave two sequences that must have the same length and order, which is the same weakness in a smaller form. I also considered a small nested class holding a title and a URL. That is tidier in theory, but the adapter takes an `ArrayList<String>` of titles, and a class with two fields adds more ceremony than this fragment needs. A two-column string table keeps the file's plain style and is easy to read next to the existing literals.

I keep `level_ArrayList` as an `ArrayList<String>` field with the same name and still pass it to `GuideAppListAdapter`. Its package-private visibility stays too, in case anything else in the package reads it. Only its contents now come from the table instead of six literal calls, and the order of the titles is identical: Heroes, Castle design, Arena, Here be monsters, Shards, Guilds. Its comment changes to say the titles come from the table in table order, so a row position also indexes the URL. The old wording about "position branches" would be false once the branches are gone.

The repeated `try` body becomes a private method, `openGuide(String url)`. It does exactly what each branch did: call `displayInterstitial()`, build the intent with `getActivity()` and `WebViewActivity.class`, put the extra under the same `"url"` key, call `startActivity`, and swallow any `Exception` with `e.getStackTrace()` as before. I'm not changing the error handling. Calling `getStackTrace()` and discarding the result is odd, but changing it would change behaviour, and that is not what this refactor is for. The comment about the interstitial moves into this method, where it now covers every topic.

The click handler shrinks to a bounds check and a single call. The old chain matched only positions 0 to 5 and did nothing for any other value. The new guard `position >= 0 && position < GUIDE_TOPICS.length` keeps that exactly while the table has six entries. It also keeps an out-of-range position from throwing an `ArrayIndexOutOfBoundsException`, which the old chain could never do because it never indexed anything. The comment above the guard now says that any position outside the table does nothing, rather than naming the literal 5.

Here are two inputs traced through old and new code. A tap on the third row gives `position` 2. The old chain skips the branches for 0 and 1, enters the branch for 2, shows or requests the interstitial, and starts `WebViewActivity` with `"url"` set to `http://guides.example/Arena/`. In the new code, 2 passes the guard, and `GUIDE_TOPICS[2][1]` is that same Arena URL. `openGuide` then makes the same two calls in the same order with the same extra.

The second input is a position of 6, or -1, which could happen if the list ever gets a header or footer. The old chain matches no branch and returns without side effects: no interstitial call, no activity. The new guard rejects both values, so again nothing happens, and notably `displayInterstitial()` is not called. That matters, because an out-of-range tap should not trigger an ad load.

Some things stay untouched: the interstitial setup in `onCreateView`, `loadUI`, `clickListners`, `loadAds`, the `GuideFragment.isGuide` toggling, and `onDetach`. The class keeps its name and public no-argument constructor. `GuideFragment` creates it with `new GuideInAppFragment()`, and the test suite refers to `GuideInAppFragment.class`, so both keep working. The public `displayInterstitial()` keeps its signature. `openGuide` is private, so no outside code can start depending on it.

The table is a static field, so it is built once per class rather than once per view creation. `level_ArrayList` is still rebuilt in every `onCreateView`, as before, so returning to the fragment doesn't duplicate titles. The inner arrays are technically mutable, but the field is private and nothing in the class writes to it, so that is no real concern here.

A test should pin down the mapping that used to live in the chain. For each position 0 through 5, clicking the row should start `WebViewActivity` with the `"url"` extra matching that row's title, in the old order. A position one past the end should start nothing. It would also be worth checking that the adapter receives the six titles in the same order as before, since that order is what users see. With both checks, a later change to the table that breaks the pairing or the order would be caught.

@@ -43,8 +43,21 @@
 
     ListView level_ItemList;
     /**
-     * Topic titles shown in the list; their order must match the position branches in the click
-     * handler.
+     * Guide topics as title and url pairs. The title at index 0 is shown in the list and the url
+     * at index 1 is passed to WebViewActivity when that row is tapped.
+     */
+    private static final String[][] GUIDE_TOPICS = {
+            {"Heroes", "http://guides.example/Heroes/"},
+            {"Castle design", "http://guides.example/Castle-design/"},
+            {"Arena", "http://guides.example/Arena/"},
+            {"Here be monsters", "http://guides.example/Here-be-monsters/"},
+            {"Shards", "http://guides.example/Shards/"},
+            {"Guilds", "http://guides.example/Guilds/"}
+    };
+
+    /**
+     * Topic titles shown in the list, filled from GUIDE_TOPICS in table order, so a row position
+     * also indexes that topic's url.
      */
     ArrayList<String> level_ArrayList;
     /**
@@ -75,12 +88,9 @@
 
         level_ArrayList = new ArrayList<>();
 
-        level_ArrayList.add("Heroes");
-        level_ArrayList.add("Castle design");
-        level_ArrayList.add("Arena");
-        level_ArrayList.add("Here be monsters");
-        level_ArrayList.add("Shards");
-        level_ArrayList.add("Guilds");
+        for (String[] topic : GUIDE_TOPICS) {
+            level_ArrayList.add(topic[0]);
+        }
 
 
         GuideAppListAdapter levelListAdapter = new GuideAppListAdapter(level_ArrayList, rootView.getContext());
@@ -91,66 +101,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Position indexes level_ArrayList, so 0 is "Heroes" and 5 is "Guilds", and any
-                // other position does nothing. The branches differ only in the url extra they
-                // pass.
-                if (position == 0) {
-                    try {
-                        // Runs before the web view is started; if no ad is loaded yet, it only
-                        // queues a new load and the topic opens at once.
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guides.example/Heroes/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                } else if (position == 1) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guides.example/Castle-design/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 2) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guides.example/Arena/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 3) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guides.example/Here-be-monsters/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 4) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guides.example/Shards/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 5) {
-                    try {
-                        displayInterstitial();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", "http://guides.example/Guilds/");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                // Position indexes level_ArrayList and GUIDE_TOPICS alike, so 0 is "Heroes", and
+                // any position outside GUIDE_TOPICS does nothing.
+                if (position >= 0 && position < GUIDE_TOPICS.length) {
+                    openGuide(GUIDE_TOPICS[position][1]);
                 }
             }
         });
@@ -198,6 +152,20 @@
         publisherAdView.loadAd(request);
     }
 
+    // Shows or requests the interstitial, then opens the given guide page in WebViewActivity
+    private void openGuide(String url) {
+        try {
+            // Runs before the web view is started; if no ad is loaded yet, it only
+            // queues a new load and the topic opens at once.
+            displayInterstitial();
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
     // Shows the interstitial if it is ready, otherwise requests a new one
     public void displayInterstitial() {
         // After show, isLoaded no longer reports true for that ad, so the next click takes the
